The cubic Bezier easing is imprecise. interpolate stops after six bisection passes and reads y off a straight line across a wide bracket in t. derivative returns a secant slope rather than the true dy/dx. Both searches also assume that x grows with t, which does not hold when the x control values lie outside [0, 1].

Both methods should find the curve parameter to near machine precision, for any control values. derivative should return the exact slope. Outside [0, 1], derivative should give the slope at the nearest end of the curve.

Today both interpolate and derivative run the same hand-rolled bisection on the curve parameter. A step d2 starts at 0.5 and halves on each pass, and the centre d3 moves up or down depending on whether bezierX(d3) is below the input. Then both take the two points d3 − d2 and d3 + d2 and work from them. interpolate reads y linearly between them, and derivative returns the secant (bezierY(d5) − bezierY(d4)) / (bezierX(d5) − bezierX(d4)). The two methods differ only in the stopping tolerance: 0.01 for interpolate, which gives six passes and a final step of 0.0078125, and 1e-4 for derivative, which gives thirteen passes.

In interpolate, the bracket in t is 0.015625 wide, and y is treated as linear in x across it. The endpoints are exact, and the crossing does lie inside the bracket, because the bisection keeps the root within ±d2 of d3. But the curvature of both polynomials over that bracket goes straight into the result. For a strongly curved easing, the output is only good to a few thousandths, and the error changes with the input, so it can show up as uneven motion.

derivative is finer, but it is still a secant rather than the slope at a point. At a stationary point of y, where the true dy/dx is zero, the secant is only approximately zero. derivative also has no clamping, as its own comment says. For an input below 0, every comparison bezierX(d3) < d fails, so d3 walks down to about 6.1e-5. The secant is then taken over roughly [0, 1.22e-4], well away from where the input lies. That is close to the start slope but not equal to it.

The comparison also assumes that bezierX grows with t. That holds when x1 and x2 lie in [0, 1], but the constructor parses any numbers. With control values outside that range, x can double back. One comparison at the centre can then send the search into the half that contains no crossing, and the search never comes back.

Both methods need the same thing: the t where bezierX(t) equals the input. I want one shared solver for that. The x polynomial has a simple analytic derivative. Using the standard Bezier form with end points 0 and 1, dx/dt is 3(1−t)²·x1 + 6(1−t)t·(x2 − x1) + 3t²·(1 − x2), and dy/dt has the same form with the y control values. Newton's method on bezierX(t) − x with that slope converges in a handful of steps on a well-behaved easing.

Plain Newton is fragile where dx/dt is small or zero. That happens at t = 0 when x1 is 0, and inside the curve when x doubles back. So I keep a bracket [lo, hi] with bezierX(lo) below the input and bezierX(hi) above it. It starts at [0, 1], which is valid because bezierX(0) = 0 and bezierX(1) = 1. After each evaluation, the side of the bracket that the residual's sign says to move is updated. A Newton step is taken only when it lands strictly inside the bracket. Otherwise the bracket is halved.

The bracket always holds a crossing, so the search converges even for curves where x is not monotonic. On the usual monotonic curves the crossing is unique, so the answer is the same t that the old bisection was closing in on. The search stops when the residual is within 1e-12, or when the bracket is narrower than 1e-15. A cap of 100 iterations guards against anything pathological. A NaN input fails every comparison and comes back as NaN, as it does today from interpolate.

I considered simply raising the pass count in interpolate, or reusing derivative's 1e-4 tolerance there. That would cost thirteen or more evaluations per call, would keep the linear read of y, and would keep the monotonic assumption. It tightens a number without fixing the method, so I prefer the safeguarded Newton solver.

With t known, interpolate becomes bezierY(t). It keeps its explicit clamping, so inputs at or beyond the ends still return exactly 0 or 1. derivative becomes bezierYDerivative(t) / bezierXDerivative(t). The solver clamps its input, so an input at or beyond either end now gives the slope at t = 0 or t = 1. That is a change a caller could notice, although the old secant was already close to those values.

When dx/dt is below 1e-9 in magnitude, dividing would blow up or produce NaN. This happens, for example, at t = 0 when x1 is 0. In that case I fall back to a secant over [t − 1e-4, t + 1e-4], clipped to [0, 1]. A cubic through (0, 0) and (1, 1) cannot be flat in x over an interval, so that denominator is nonzero. The comments at the top of the class and inside both methods describe the bisection, so they have to be rewritten to describe the new search and the new slope.

Take "cubic(0, 1, 1, 0)" at input 0.5 as an example. Here bezierX(t) = 3t² − 2t³, and bezierX(0.5) = 0.5. Today, interpolate's bisection leaves the bracket [0.484375, 0.5]: bezierX of the ends is about 0.47657 and 0.5, and bezierY is about 0.499985 and 0.5. The secant read gives 0.5 only because the crossing happens to sit on a bracket end, and derivative's answer is only a secant near zero. With the new solver, the first guess t = 0.5 already has a residual of 0, so interpolate returns bezierY(0.5) = 0.5. derivative returns dy/dt / dx/dt = 0 / 1.5 = 0 exactly.

For "cubic(0.25, 0.1, 0.25, 1)" at input 0 or below, the new derivative uses t = 0 and returns (3 · 0.1) / (3 · 0.25) = 0.4. Today it returns a secant over about [0, 1.22e-4], which is close to 0.4 but not equal to it. At input 1 or above, the new slope is 3(1 − y2) / 3(1 − x2) = 0, since y2 is 1.

Tests should check several things. bezierX of the solved t should match the input to within 1e-12 across a sweep of inputs in (0, 1). For a control pair with x1 < 0 or x2 > 1, the solved t should still give the right x. The end slopes should be y1/x1 and (1 − y2)/(1 − x2). derivative should agree with a fine central difference of interpolate. When x1 is 0, derivative at input 0 should be finite, not NaN. interpolate should still return exactly 0 and 1 at and beyond the ends.

@@ -1,8 +1,8 @@
 /*
  * Easing curve given by a cubic Bezier from (0,0) to (1,1), with its two control points parsed
- * from a spec string. interpolate and derivative both bisect on the curve parameter until bezierX
- * meets the input, then take a secant over the final bracket. interpolate reads y linearly there,
- * and derivative returns the slope dy/dx.
+ * from a spec string. interpolate and derivative both solve bezierX(t) = x for the curve parameter
+ * with a bracketed Newton search, then interpolate reads bezierY at that t, and derivative returns
+ * the analytic slope dy/dx = (dy/dt) / (dx/dt).
  */
 package unnamed;
 
@@ -39,52 +39,63 @@
         if (d >= 1.0d) {
             return 1.0d;
         }
-        // Bisect for the curve parameter whose x is closest to the input, then interpolate y linearly.
-        double d2 = 0.5d;
-        double d3 = 0.5d;
-        // The step starts at 0.5 and halves on each pass, so six passes run and the loop ends with
-        // a step of 0.0078125. The bisection assumes that x grows with the parameter.
-        while (d2 > 0.01d) {
-            double bezierX = bezierX(d3);
-            d2 *= 0.5d;
-            if (bezierX < d) {
-                d3 += d2;
-            } else {
-                d3 -= d2;
-            }
-        }
-        // The result uses the two bracket points at t minus and t plus the final step, and
-        // interpolates y linearly by where the input falls between their x values.
-        double d4 = d3 - d2;
-        double bezierX2 = bezierX(d4);
-        double d5 = d3 + d2;
-        double bezierX3 = bezierX(d5);
-        double bezierY = bezierY(d4);
-        return ((d - bezierX2) * (bezierY(d5) - bezierY) / (bezierX3 - bezierX2)) + bezierY;
+        // Solve for the curve parameter whose x equals the input, then read y there.
+        return bezierY(solveT(d));
     }
 
     @Override
     public final double derivative(double d) {
-        // Same bisection with a 1e-4 tolerance, which takes thirteen passes, and with no clamping
-        // of the input.
-        double d2 = 0.5d;
-        double d3 = 0.5d;
-        while (d2 > 1.0E-4d) {
-            double bezierX = bezierX(d3);
-            d2 *= 0.5d;
-            if (bezierX < d) {
-                d3 += d2;
+        // Solves for the curve parameter the same way as interpolate, so inputs at or beyond either
+        // end use t = 0 or t = 1, and returns the exact slope dy/dx = (dy/dt) / (dx/dt).
+        double d2 = solveT(d);
+        double d3 = bezierXDerivative(d2);
+        if (Math.abs(d3) > 1.0E-9d) {
+            return bezierYDerivative(d2) / d3;
+        }
+        // Where x stalls, the slope is taken as a secant over a small bracket kept inside [0, 1].
+        double d4 = Math.max(0.0d, d2 - 1.0E-4d);
+        double d5 = Math.min(1.0d, d2 + 1.0E-4d);
+        return (bezierY(d5) - bezierY(d4)) / (bezierX(d5) - bezierX(d4));
+    }
+
+    /**
+     * Returns the curve parameter t in [0, 1] at which bezierX equals the input; inputs at or beyond
+     * either end give exactly 0 or 1. The search keeps a bracket with bezierX below the input at its
+     * low end and above it at its high end, takes a Newton step on bezierXDerivative when it lands
+     * strictly inside the bracket and halves the bracket otherwise, so it converges even where
+     * dx/dt vanishes or x does not grow with t.
+     */
+    public final double solveT(double d) {
+        if (d <= 0.0d) {
+            return 0.0d;
+        }
+        if (d >= 1.0d) {
+            return 1.0d;
+        }
+        double d2 = 0.0d;
+        double d3 = 1.0d;
+        double d4 = d;
+        for (int i = 0; i < 100; i++) {
+            double d5 = bezierX(d4) - d;
+            if (Math.abs(d5) <= 1.0E-12d) {
+                return d4;
+            }
+            if (d5 < 0.0d) {
+                d2 = d4;
             } else {
-                d3 -= d2;
+                d3 = d4;
             }
+            if (d3 - d2 <= 1.0E-15d) {
+                break;
+            }
+            double d6 = bezierXDerivative(d4);
+            double d7 = d6 != 0.0d ? d4 - (d5 / d6) : d2;
+            if (d7 <= d2 || d7 >= d3) {
+                d7 = 0.5d * (d2 + d3);
+            }
+            d4 = d7;
         }
-        double d4 = d3 - d2;
-        double bezierX2 = bezierX(d4);
-        double d5 = d3 + d2;
-        double bezierX3 = bezierX(d5);
-        double bezierY = bezierY(d4);
-        // Returns the secant slope over the final bracket, which approximates dy/dx at the input.
-        return (bezierY(d5) - bezierY) / (bezierX3 - bezierX2);
+        return d4;
     }
 
     /**
@@ -98,6 +109,14 @@
     }
 
     /**
+     * Slope dx/dt of bezierX: 3(1-t)²·x1 + 6(1-t)t·(x2-x1) + 3t²·(1-x2).
+     */
+    public final double bezierXDerivative(double d) {
+        double d2 = 1.0d - d;
+        return (3.0d * d2 * d2 * this.x1) + (6.0d * d2 * d * (this.x2 - this.x1)) + (3.0d * d * d * (1.0d - this.x2));
+    }
+
+    /**
      * Same polynomial with the y control values, so t = 0 gives 0 and t = 1 gives 1.
      */
     public final double bezierY(double d) {
@@ -106,4 +125,12 @@
         double d4 = this.y1 * (d2 * d3 * d);
         return this.y2 * (d3 * d * d) + d4 + d * d * d;
     }
+
+    /**
+     * Slope dy/dt of bezierY, the same form as bezierXDerivative with the y control values.
+     */
+    public final double bezierYDerivative(double d) {
+        double d2 = 1.0d - d;
+        return (3.0d * d2 * d2 * this.y1) + (6.0d * d2 * d * (this.y2 - this.y1)) + (3.0d * d * d * (1.0d - this.y2));
+    }
 }
